The image count and the category observer each spell out the same steps for handing an optional text argument to their query. Have that logic live in one place, so the handling of null cannot drift between the two reads. Results must stay the same.

Both countByImage and observeByCategory acquire a query with one placeholder, set a local _argIndex to 1, and then branch: a null argument goes to bindNull, anything else to bindString. The two branches differ only in the variable they test. The index variable never changes after its assignment, so it reads as if more arguments were coming when each statement has just one. Someone adjusting how a missing argument is treated has to notice both copies, and nothing in the code ties them together.

I want a small private static helper that takes the query, the placeholder index and the value, and makes that null decision once. I considered a helper that also acquires the query, which would save another line per method. I prefer to leave the acquire call where it is, because whoever acquires a RoomSQLiteQuery is responsible for releasing it, and keeping the acquire in the method body leaves that ownership easy to follow. Passing the index explicitly also keeps the link between the question mark in the SQL and the bound value readable at the call.

The values that reach SQLite do not change. With countByImage("cake.png"), the present lines call bindString(1, "cake.png"), and the new ones make the same call through the helper. With countByImage(null), both call bindNull(1), the comparison image = NULL is never true, and the count is 0. For observeByCategory("Birth%") the pattern is still bound at index 1 exactly as given, so the wildcard stays under the caller's control. An empty string is not null, so it continues to go to bindString and must not be folded into the null case.

No signature changes, so callers have nothing to adapt, and both SQL strings stay as they are. The helper is static because it needs only its arguments. A test should pin down countByImage for a stored image, an unknown one and null while a row with a null image exists, and the first list from observeByCategory for an exact name, a pattern with a wildcard and null.

@@ -197,18 +197,22 @@
     }, $completion);
   }
 
+  /** Binds value at the given 1-based placeholder, using SQL NULL when value is null. */
+  private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
+  }
+
   @Override
   public int countByImage(final String image) {
     // In SQL, image = NULL is never true, so a null argument counts 0 rows rather than counting
     // the rows whose image is null.
     final String _sql = "SELECT COUNT(*) FROM NameCakeEntity WHERE image = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (image == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, image);
-    }
+    bindNullableString(_statement, 1, image);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -236,12 +240,7 @@
     // starts with it. A null name matches nothing and gives an empty list.
     final String _sql = "SELECT * FROM NameCakeEntity WHERE category_name LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, 1, name);
     // The Flow runs the callable when it is first collected and again each time Room reports a
     // change to NameCakeEntity, emitting a new list every time. The false flag means the read is
     // not wrapped in a transaction.
